Every hanging column this tree decorator starts grows straight down until it is blocked or reaches five blocks. Under open canopies, every column therefore ends at exactly the same height, and the trees get a flat, cut-off curtain instead of ragged strands. Each column should get its own length between one and five blocks, drawn from the tree's own random source so generation stays repeatable for a given seed. A blocked space below must still stop a column early. The per-side chance and side order should stay as they are.

Today m_214187_ visits every position from context.m_226069_() and makes four separate draws per leaf, one for each of the west, east, north and south neighbours. A neighbour that passes the 0.25F test and is accepted by context.m_226059_ is handed to addVine. addVine places the block at that position without testing it. It then walks down with m_7495_, placing more blocks while m_226059_ accepts the position and the counter i, which starts at 4, is above zero. The length of a column is decided only by what lies beneath it. In open air every column is exactly five blocks: the start plus four more. Only an obstacle makes one shorter.

That fixed length is the weakness. A canopy with clear space under it produces a row of strands that all stop on the same block layer. I want each column to carry its own target length, drawn once when the column starts. The downward walk should stop at whichever comes first: the drawn length or a position m_226059_ refuses. The blocking behaviour stays, so a column under a branch is still cut short exactly as now.

For the draw I use the same call the file already uses for its side chances, context.m_226067_().m_188501_(). The code treats that value as a probability against 0.25F, so it is probably a float from zero up to but not including one. The length becomes 1 + (int) (draw * MAX_LENGTH) with MAX_LENGTH = 5, which gives 1 to 5 with roughly equal weight. I wrap it in Math.min(MAX_LENGTH, …) so a draw of exactly 1.0 could never produce six. The counter then starts at length - 1 instead of 4, because the first block is always placed before the loop. With length 5 the loop behaves exactly as today.

Two examples. Suppose a column starts under a leaf with nothing below it for ten blocks. Today it is always five blocks long. With the new lines, a draw of 0.1 gives 1 + (int) 0.5 = 1, so only the start block is set and the loop never runs. A draw of 0.9 gives 1 + (int) 4.5 = 5, so the result matches today's five. Now suppose a column where m_226059_ fails at the third position below the start. Today that column has three blocks. With the new lines it has three if the drawn length is 3 or more, and fewer if the draw is lower. The existing javadoc example of a failure at the third block giving three stays true only with that qualifier, so I rewrite the comment to say the column stops at the drawn length or the first refused position.

While I am reshaping the method, the four copy-pasted side blocks are the other awkward part. Each one repeats the same draw, the same neighbour step and the same test, with only the step method differing. I replace them with one loop over a fixed list of UnaryOperator<BlockPos> built from the step methods the file already calls: BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_, in that same west, east, north, south order. The 0.25F literal that appears four times, plus 0.25f in the constructor's super call, becomes one constant SIDE_CHANCE. The chance the parent class receives and the chance actually used can then no longer drift apart. Its value stays 0.25, so the per-side chance is unchanged. The in-method comment about four draws per leaf in that order remains accurate.

I considered making the length a parameter decoded by the codec. But CODEC is Codec.unit over the no-argument constructor. Changing it to a field-reading codec would change the shape of any data that refers to this decorator type, and the task does not need configurability. Constants inside the class keep the registered codec, the DECORATOR_TYPE field and the registry name exactly as they are.

The random stream changes, and that is the one consequence callers would notice. Each started column now consumes one extra float before its first block is placed. These draws interleave with the side draws of the same leaf, so the sides chosen after the first column on a leaf also shift. Trees generated in new chunks with the same seed will therefore differ from before. Chunks that already exist are stored as blocks and are not regenerated, so saved worlds are unaffected. Within one run, generation stays deterministic, because every draw still comes from the context's source and no other.

The new imports are java.util.List and java.util.function.UnaryOperator. Both are standard library, and List.of is available on the Java version the mod toolchain targets. The method references fit UnaryOperator<BlockPos> because those step methods are already called on a BlockPos and assigned to a BlockPos. The header comment at the top currently promises columns hanging from the leaves. I extend it to say each column gets its own random length of up to five, so it stays true.

Edge cases. A column whose start position is accepted but whose first position below is refused still places exactly one block, whatever the drawn length. Because the length is at least 1, the start block is always placed, as it is today. No column can be longer than today's maximum of five, so the decorator never reaches further below a canopy than before.

A test should pin down a few things. Driven with a fixed-seed random source and an all-accepting context, every column is between one and five blocks, and the lengths are not all equal across many columns. With a context that refuses the third position below, no column exceeds three blocks. Two runs with the same seed should produce identical placements.

@@ -1,11 +1,15 @@
 /*
- * Tree decorator that hangs columns of f_50125_ blocks from the leaves of a generated tree. Its
+ * Tree decorator that hangs columns of f_50125_ blocks from the leaves of a generated tree, each
+ * column drawing its own length of one to MAX_LENGTH blocks from the tree's random source. Its
  * codec and type are registered on the mod bus and returned from m_6663_; m_214187_ walks every
  * leaf position, and addVine does the placing and the downward extension.
  */
 package net.mcreator.thegloopers.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +26,14 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GloopTopiaLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	// chance for each side of a leaf to start a column
+	private static final float SIDE_CHANCE = 0.25F;
+	// longest column, counting the first block
+	private static final int MAX_LENGTH = 5;
+	// neighbour steps in west, east, north, south order
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -29,7 +41,7 @@
 	}
 
 	public GloopTopiaLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -41,47 +53,29 @@
 		// Each leaf gets four separate draws, one per side in west, east, north, south order, so
 		// one leaf can start up to four columns; a side is used only when m_226059_ accepts it.
 		context.m_226069_().forEach(leavePos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos westPos = leavePos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+					BlockPos sidePos = side.apply(leavePos);
+					if (context.m_226059_(sidePos)) {
+						addVine(sidePos, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos eastPos = leavePos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = leavePos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = leavePos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Places the block at pos without testing it, so callers test pos first; the loop then extends
-	 * downward until m_226059_ fails or four more blocks are set, giving at most five, e.g. a
-	 * failure at the third block below yields three.
+	 * Draws a length of one to MAX_LENGTH blocks, then places the block at pos without testing it,
+	 * so callers test pos first; the loop then extends downward until m_226059_ fails or the drawn
+	 * length is reached, e.g. a failure at the third block below yields three when the drawn length
+	 * is three or more, and the drawn length otherwise.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+		int length = Math.min(MAX_LENGTH, 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH));
 		context.m_226061_(pos, Blocks.f_50125_.m_49966_());
-		int i = 4;
+		int i = length - 1;
 
-		// hang the vine down through air, at most four more blocks
+		// hang the vine down through air until it reaches its drawn length
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50125_.m_49966_());
 			blockpos = blockpos.m_7495_();
